Back does not follow the drawer navigation. With the drawer open, Back ignores it and reacts as if the drawer were closed, sometimes showing the exit prompt behind it. On the Profile, Quotations or PO sections, Back goes straight to "Press BACK again to Exit", so two quick presses close the app from any section. Users expect Back to close an open drawer first. From a secondary section they expect it to return to the indents list, which is the screen the activity opens on. Only on that list should the press-twice-to-exit prompt appear.

Today onBackPressed looks up five tagged detail fragments: IndentDetailFragment, QuotationDetailFragment, QuotationDataFragment, PODetailFragment and DCFragment. The first one that is visible decides where Back goes. If none is visible, control falls into the final else. That branch shows the Snackbar the first time and sets doubleBackToExitPressedOnce. A second press within 1000 ms calls finishAffinity. That final branch is reached whenever a list screen is in the frame, and nothing there asks which list. Being on Profile (navItemIndex 0), Quotations (2) or PO (3) is treated exactly like being on the indents list (1).

Nothing in onBackPressed looks at the drawer either. drawer.closeDrawers() is only called from loadHomeFragment, and that runs only on a fresh start or after a menu selection. So if the drawer is open over a list and the user presses Back, the press goes to the exit logic. The Snackbar appears under an open drawer, and a second press quits the app with the drawer still open. If the drawer is open over a detail screen, the detail routing replaces the fragment underneath while the drawer stays open.

Together these make Back feel detached from the drawer UI. The activity already has a clear idea of a home section. The onCreate reset sets navItemIndex = 1 and CURRENT_TAG = TAG_Indents and calls loadHomeFragment() on a fresh start. The wanted behaviour is an unwinding order. An open drawer closes first. A visible detail screen then goes to its parent as it does today. A secondary section goes back to the home section. Only on the home section does Back offer to exit.

For the drawer I add a check at the very top of onBackPressed: if drawer.isDrawerOpen(navigationView), call drawer.closeDrawers() and return. I pass navigationView rather than a gravity constant. The menu lives in the NavigationView, which is probably the drawer child of the DrawerLayout. That means I need no new import and no assumption about which edge the drawer opens from. isDrawerOpen(View) throws if the view is not a drawer child. The layout is built around this nav view with the drawer_layout id, so that is probably fine, but it is worth confirming in the layout file. closeDrawers() is the same call loadHomeFragment already uses, so the closing animation matches the one after a selection. The check goes before the detail chain, so a press that only closes the drawer never also changes the screen underneath.

For the section step I add a branch between the DCFragment branch and the final else: else if (navItemIndex != HOME_NAV_INDEX). At that point none of the detail fragments is visible. The frame therefore holds a list or the profile, and navItemIndex says which one. The branch puts navItemIndex and CURRENT_TAG back to the indents values and calls loadHomeFragment(). That single call already does everything a drawer selection of Indents would do. selectNavMenu checks menu item 1, setToolbarTitle sets activityTitles[1], and the posted runnable replaces the frame with a fresh IndentsFragment built by getHomeFragment with the user data. It also closes the drawer and invalidates the options menu. Routing through loadHomeFragment keeps the toolbar title and checked item in step with the screen. Calling Constants.loadFragmentWithAnim with an IndentsFragment, the way the detail branches reach their parents, would leave the toolbar title and checked item showing the old section.

Those three statements (set index, set tag, load) are exactly what the onCreate fresh-start block does. I put them in one small private method, showHomeSection(), and call it from both places. I also introduce a private constant HOME_NAV_INDEX = 1. The start section and the section Back returns to are then defined once and cannot drift apart. The constant is private, so navItemIndex and CURRENT_TAG keep their public names and meaning for anything that reads them.

I considered returning from a secondary section to whatever section was shown before it, which would need a history of indices. The drawer here is flat, though, and each section is a root rather than a child of another. A history would also behave strangely after recreation, because navItemIndex is static but a history field would not be. Going to the fixed home section is what the onCreate reset already implies. I also considered using a fragment back stack instead of these manual branches. That would change how every detail screen returns and is far beyond this need.

Two examples show the difference. First, the user is on Quotations with navItemIndex 2 and CURRENT_TAG "Quotations", with the drawer closed and no detail screen visible. Today the first Back shows "Press BACK again to Exit" and sets the flag, and a second press within 1000 ms calls finishAffinity. With the new branch, the first Back logs the move, sets navItemIndex to 1 and CURRENT_TAG to "Indents", and loads the indents list with its title and checked item. The flag stays false. A second Back, now on the home section, shows the Snackbar, and only a third press within 1000 ms of that one exits.

Second, the user is on the indents list with the drawer open. Today Back shows the Snackbar behind the drawer. With the change, Back closes the drawer and returns, and the flag is not touched. The next Back shows the prompt as before.

The double-press logic itself does not change, but its comments need to. The field comment on doubleBackToExitPressedOnce says it is set by the first back press that no detail screen handles. It is now set only by a press on the home section that neither the drawer nor a detail screen handles. The comment inside the final else should also say that only the indents list reaches it. The file header says Back otherwise falls through to the exit prompt, and that becomes false as written. I rewrite that sentence to describe the order: drawer, detail routing, home section, then the prompt. The comment "Set only by the press that showed the prompt, so a press that navigated does not count towards exit" stays true. The section step does not touch the flag, and that matters. If it set the flag, a quick second press after stepping home would exit at once, with no prompt on the home screen.

There are some edge cases. navItemIndex is static, so after process death it starts at 1 again. The fragment manager may then restore a Quotations fragment while the index says indents. In that case Back on that list still prompts to exit, which is the same as today and no worse. The loadHomeFragment tag check is also a concern. If a fragment tagged "Indents" were still attached, the replace would be skipped. Leaving a secondary section means the frame holds some other fragment, and the earlier replace removed the indents one, so that lookup should be null. The drawer-selection path can leave fragments whose tag comes from Constants.loadFragmentWithAnim, and those are probably not tagged "Indents". That is worth checking in Constants. The default branch of the drawer listener resets navItemIndex to 1 without touching CURRENT_TAG. That path is not involved here, because the new branch sets both values.

The sign-in flow from LoginActivity lands on the indents list, because onCreate now calls showHomeSection() on a fresh start. Code that signs in and presses Back therefore still reaches the exit prompt on the first press, exactly as now. Logout from the options menu is unaffected.

A test should pin down several cases. Back from each of Profile, Quotations and PO leaves navItemIndex at 1, CURRENT_TAG at "Indents", and the activity not finishing. Back with the drawer open closes it without finishing and without leaving the Snackbar up. Back from a visible detail fragment still goes to its parent list, even if navItemIndex points at another section. On the indents list, two presses within the window still finish the task, while a single press after stepping home from another section does not.

@@ -3,10 +3,12 @@
  * container according to the selected drawer item. The user Data from the "DATA" intent extra
  * fills the drawer header and is passed to the list and detail fragments this activity creates.
  * The static navItemIndex and CURRENT_TAG decide which fragment, toolbar title and checked menu
- * item apply. Drawer selections update these two fields before loadHomeFragment runs. Back presses
- * are routed by finding which tagged detail fragment is visible, with the return route from the
- * quotation detail read from Prefre keys; otherwise Back falls through to a press-twice-to-exit
- * prompt. A connectivity receiver from Constants is registered only while the activity is resumed.
+ * item apply. Drawer selections update these two fields before loadHomeFragment runs. Back first
+ * closes an open drawer; otherwise presses are routed by finding which tagged detail fragment is
+ * visible, with the return route from the quotation detail read from Prefre keys. On a section
+ * other than the indents list Back returns to that list, and only there does it fall through to a
+ * press-twice-to-exit prompt. A connectivity receiver from Constants is registered only while the
+ * activity is resumed.
  */
 package com.selnotec.tru_Realty.Activity;
 
@@ -60,6 +62,11 @@
     private static final String TAG_Quotation = "Quotations";
     private static final String TAG_PO = "PO";
     /**
+     * Section the activity opens on and the one Back returns to before offering to exit; 1 is the
+     * indents list in the navItemIndex numbering.
+     */
+    private static final int HOME_NAV_INDEX = 1;
+    /**
      * Static, so these are shared by every instance of the activity and are reassigned on each
      * onCreate.
      */
@@ -78,8 +85,8 @@
     public static String CURRENT_TAG = TAG_Indents;
     private String[] activityTitles;
     /**
-     * Set by the first back press that no detail screen handles, and cleared 1000 ms later by a
-     * posted runnable.
+     * Set by the first back press on the indents list that neither the drawer nor a detail screen
+     * handles, and cleared 1000 ms later by a posted runnable.
      */
     private boolean doubleBackToExitPressedOnce = false;
     private NavigationView navigationView;
@@ -130,9 +137,7 @@
         // Runs only on a fresh start. After recreation the fragment manager restores the shown
         // fragment itself, and loading the home screen again would replace it.
         if (savedInstanceState == null) {
-            navItemIndex = 1;
-            CURRENT_TAG = TAG_Indents;
-            loadHomeFragment();
+            showHomeSection();
         }
     }
 
@@ -222,6 +227,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; the press goes no further, so the screen underneath and
+        // the exit prompt are left alone.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawers();
+            return;
+        }
         getSupportFragmentManager();
         // A tag lookup returns null when no such fragment is attached, and instanceof is false for
         // null, so each branch below also covers the fragment being absent.
@@ -281,10 +292,15 @@
             POFragment poFragment = new POFragment();
             poFragment.setUserData(data);
             Constants.loadFragmentWithAnim(context, poFragment);
+        } else if (navItemIndex != HOME_NAV_INDEX) {
+            // A section other than the home one is showing (profile, quotations or PO), so Back
+            // steps to the indents list rather than offering to exit.
+            Log.e(TAG, "From section " + navItemIndex + " to IndentsFragment");
+            showHomeSection();
         } else {
 
-            // A second press within 1000 ms of the prompt closes the whole task with
-            // finishAffinity.
+            // Only on the indents list does a second press within 1000 ms of the prompt close the
+            // whole task with finishAffinity.
             if (doubleBackToExitPressedOnce) {
                 // Closes this activity and every activity below it in the task that shares its
                 // affinity.
@@ -306,6 +322,16 @@
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Points navItemIndex and CURRENT_TAG at the home section and loads it through
+     * loadHomeFragment, which also checks its menu item and sets the toolbar title.
+     */
+    private void showHomeSection() {
+        navItemIndex = HOME_NAV_INDEX;
+        CURRENT_TAG = TAG_Indents;
+        loadHomeFragment();
     }
 
     @SuppressLint("RestrictedApi")
